The menu registration class repeats the same registration expression fifteen times. Each line restates the register call, the supplier lambda and the IMenuTypeExtension.create wrapping, so only the id and the constructor actually differ. Adding a menu, or changing how menus are built, means copying or touching every line. The state accessor has the same problem on a smaller scale. The reader and the writer each build the "elementType:name" key by hand, and the same update message is constructed twice. I want each of these written once, with no change to registered ids, holder types, state keys or network behaviour.

The class holds fifteen static DeferredHolder fields. Each is initialised by `REGISTRY.register("id", () -> IMenuTypeExtension.create(SomeMenu::new))`. The only parts that vary are the string id and the constructor reference. The javadoc explaining why IMenuTypeExtension.create is used sits above the first field only, although it applies to all fifteen. The result is a long run of near-identical lines. The important part of each one, the id paired with its menu class, is buried in boilerplate. It would also be easy to get one line's wrapping slightly different from the others without anyone noticing.

I intend to route all fifteen fields through one private static generic helper. It takes the registry name and an IContainerFactory<T>, with T bounded by AbstractContainerMenu, and returns `REGISTRY.register(name, () -> IMenuTypeExtension.create(factory))`. Each field then reads `register("trashgui", TrashguiMenu::new)`. The explanatory javadoc moves onto the helper, because that is now the single place the comment describes. The javadoc on REGISTRY about holders resolving only after the registry event stays accurate as it is.

The types need care, since other classes call `.get()` on these holders and pass the result to super constructors. For example, the Grinding, Icemaking and other menus pass `MobSpawnBundlesMoreModMenus.GRINDING.get()` and similar to a super constructor, and the screens class registers screen factories against several of them. The helper's return type is `DeferredHolder<MenuType<?>, MenuType<T>>`. The field declarations keep their explicit types, so T is inferred from the target: `MenuType<TrashguiMenu>` fixes T to TrashguiMenu, and the method reference `TrashguiMenu::new` must then fit `IContainerFactory<TrashguiMenu>`. That is the interface IMenuTypeExtension.create already accepted, so every constructor reference that compiled before still compiles. IMenuTypeExtension.create is itself bounded by AbstractContainerMenu, which means the helper needs the same bound. These menus probably all extend MachineMenu, which extends AbstractContainerMenu, so the bound holds. The change needs two new imports: IContainerFactory from the NeoForge network package and AbstractContainerMenu from the vanilla inventory package. Both come from libraries the file already depends on.

One alternative the code suggests is a static initialiser or a loop over a table of id and constructor pairs. That would lose the public named fields, which other files refer to by name. Those fields must stay exactly as they are, with the same names, the same types and the same ids. A helper method keeps every field declaration and shortens only its right-hand side.

Ordering matters because fields like TRASHGUI are static initialisers that call a static method declared further down, and that method reads REGISTRY. Java allows calling a static method declared later in the class. REGISTRY is declared and initialised textually before all fifteen holders, so it is non-null by the time any of them call the helper. The order in which entries are added to the DeferredRegister stays the same, because the field order does not change.

Inside MenuAccessor, the key is built as `elementType + ":" + name` once in sendMenuStateUpdate and again in getMenuState. The comment on the reader promises it "builds the same key as the writer". Today that promise rests only on two string expressions happening to match. I plan to add a private static helper on the interface that returns the key, and call it from both methods. Private static interface methods are valid on the Java level this platform targets. The comment giving the key example ("2" and "count" become "2:count") moves to that helper, where it describes the one place the format is defined. The key format itself does not change, and the wording "Builds the same key as the writer" becomes true by construction.

The second duplication in sendMenuStateUpdate is the `new MenuStateUpdateMessage(elementType, name, elementState)` written out in both the ServerPlayer branch and the client branch. I will build it once into a local variable right after the map write and hand that one instance to either sendToPlayer or sendToServer. The branches are exclusive, so each call still sends at most one message with the same three fields. The only new effect is in the third case, a Player that is neither a ServerPlayer nor client-side. There the message is now constructed but never sent. The message is probably a plain payload record with no side effects on construction, so nothing observable changes. The method's javadoc, which says such a player gets only the local map update, therefore stays correct.

Take a server-side call with elementType 2, name "count" and state 5. Under the current lines, the map gets "2:count" → 5 and a freshly built MenuStateUpdateMessage(2, "count", 5) goes to that player. Under the new lines, the map gets the same "2:count" → 5 from the shared key helper, and the prebuilt MenuStateUpdateMessage(2, "count", 5) goes to the same player. A later `getMenuState(2, "count", 0)` returns 5 in both versions. Asking for `getMenuState(3, "count", 0)` returns 0 in both, since "3:count" is absent. On the client, with a ScreenAccessor screen open and needClientUpdate true, the screen refresh still comes before sendToServer. That order is unchanged.

The unchecked cast and the ClassCastException handler in getMenuState stay as they are. Only the argument to getOrDefault changes. I also keep the existing comments about the screen pattern match and the skipped refresh, since they still describe the client branch accurately.

Some code also iterates over getMenuState().entrySet() directly and relies on the raw "type:name" strings. That is one more reason the key format must not move. Centralising it actually protects that format from drifting.

A test should check that every one of the fifteen holders resolves to a MenuType after registration, under the same ids as before ("trashgui", "sink", "pressurised" and the rest). It should also check that a value written through sendMenuStateUpdate with type 2 and name "count" is stored under exactly "2:count" and read back through getMenuState, and that a server-side update sends exactly one message carrying the original type, name and state.

@@ -29,9 +29,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,26 +44,30 @@
 	 * and the menu registry event has run; calling get() on one before that fails.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "mob_spawn_bundles__more");
+	public static final DeferredHolder<MenuType<?>, MenuType<TrashguiMenu>> TRASHGUI = register("trashgui", TrashguiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<IncubaitionMenu>> INCUBAITION = register("incubaition", IncubaitionMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<ChickenegglayerMenu>> CHICKENEGGLAYER = register("chickenegglayer", ChickenegglayerMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<RockhollowingMenu>> ROCKHOLLOWING = register("rockhollowing", RockhollowingMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<LavameltMenu>> LAVAMELT = register("lavamelt", LavameltMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<IcemeltingMenu>> ICEMELTING = register("icemelting", IcemeltingMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<CrushingMenu>> CRUSHING = register("crushing", CrushingMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GrindingMenu>> GRINDING = register("grinding", GrindingMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<SinkMenu>> SINK = register("sink", SinkMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<CobblingMenu>> COBBLING = register("cobbling", CobblingMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<CpoyingMenu>> CPOYING = register("cpoying", CpoyingMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<OreinsertingMenu>> OREINSERTING = register("oreinserting", OreinsertingMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<StrainedMenu>> STRAINED = register("strained", StrainedMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<IcemakingMenu>> ICEMAKING = register("icemaking", IcemakingMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<PressurisedMenu>> PRESSURISED = register("pressurised", PressurisedMenu::new);
+
 	/**
-	 * IMenuTypeExtension.create accepts a constructor that also takes a network buffer, so whoever
-	 * opens the menu can send extra data along with it. The registry path given here is the menu's
-	 * id within the namespace.
+	 * Every menu type above is registered through here. IMenuTypeExtension.create accepts a
+	 * constructor that also takes a network buffer, so whoever opens the menu can send extra data
+	 * along with it. The registry path given here is the menu's id within the namespace.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<TrashguiMenu>> TRASHGUI = REGISTRY.register("trashgui", () -> IMenuTypeExtension.create(TrashguiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<IncubaitionMenu>> INCUBAITION = REGISTRY.register("incubaition", () -> IMenuTypeExtension.create(IncubaitionMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<ChickenegglayerMenu>> CHICKENEGGLAYER = REGISTRY.register("chickenegglayer", () -> IMenuTypeExtension.create(ChickenegglayerMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<RockhollowingMenu>> ROCKHOLLOWING = REGISTRY.register("rockhollowing", () -> IMenuTypeExtension.create(RockhollowingMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<LavameltMenu>> LAVAMELT = REGISTRY.register("lavamelt", () -> IMenuTypeExtension.create(LavameltMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<IcemeltingMenu>> ICEMELTING = REGISTRY.register("icemelting", () -> IMenuTypeExtension.create(IcemeltingMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<CrushingMenu>> CRUSHING = REGISTRY.register("crushing", () -> IMenuTypeExtension.create(CrushingMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GrindingMenu>> GRINDING = REGISTRY.register("grinding", () -> IMenuTypeExtension.create(GrindingMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<SinkMenu>> SINK = REGISTRY.register("sink", () -> IMenuTypeExtension.create(SinkMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<CobblingMenu>> COBBLING = REGISTRY.register("cobbling", () -> IMenuTypeExtension.create(CobblingMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<CpoyingMenu>> CPOYING = REGISTRY.register("cpoying", () -> IMenuTypeExtension.create(CpoyingMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<OreinsertingMenu>> OREINSERTING = REGISTRY.register("oreinserting", () -> IMenuTypeExtension.create(OreinsertingMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<StrainedMenu>> STRAINED = REGISTRY.register("strained", () -> IMenuTypeExtension.create(StrainedMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<IcemakingMenu>> ICEMAKING = REGISTRY.register("icemaking", () -> IMenuTypeExtension.create(IcemakingMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<PressurisedMenu>> PRESSURISED = REGISTRY.register("pressurised", () -> IMenuTypeExtension.create(PressurisedMenu::new));
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String registryname, IContainerFactory<T> containerFactory) {
+		return REGISTRY.register(registryname, () -> IMenuTypeExtension.create(containerFactory));
+	}
 
 	/**
 	 * Implemented by menus; the state map is the single local store that both the read and write
@@ -79,19 +85,17 @@
 		 * Player that is neither a ServerPlayer nor client-side only gets the local map update.
 		 */
 		default void sendMenuStateUpdate(Player entity, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			// Key example: elementType 2 and name "count" give "2:count"; the same int and name in
-			// different order of calls always map to this one entry, so later writes replace
-			// earlier ones.
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
+			MenuStateUpdateMessage message = new MenuStateUpdateMessage(elementType, name, elementState);
 			if (entity instanceof ServerPlayer serverPlayer)
-				PacketDistributor.sendToPlayer(serverPlayer, new MenuStateUpdateMessage(elementType, name, elementState));
+				PacketDistributor.sendToPlayer(serverPlayer, message);
 			else if (entity.level().isClientSide()) {
 				// The pattern match also requires the current screen to implement ScreenAccessor;
 				// if another screen is open, or needClientUpdate is false, the refresh is skipped
 				// but the server message below is still sent.
 				if (Minecraft.getInstance().screen instanceof MobSpawnBundlesMoreModScreens.ScreenAccessor accessor && needClientUpdate)
 					accessor.updateMenuState(elementType, name, elementState);
-				PacketDistributor.sendToServer(new MenuStateUpdateMessage(elementType, name, elementState));
+				PacketDistributor.sendToServer(message);
 			}
 		}
 
@@ -101,10 +105,19 @@
 		 */
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			try {
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+				return (T) getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
 			} catch (ClassCastException e) {
 				return defaultValue;
 			}
 		}
+
+		/**
+		 * The one place the state key is built. Key example: elementType 2 and name "count" give
+		 * "2:count"; the same int and name in different order of calls always map to this one
+		 * entry, so later writes replace earlier ones.
+		 */
+		private static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
 	}
 }
